The storage handling in MStarDevApiSender repeats itself. The rule that type "0" means eMMC is spelled out separately for formatting and for storage selection, the wait after a format tests the same two state values once per storage kind, and selecting a storage runs two near-identical loops over the front and rear file-list commands. A correction to any of these rules can easily reach one copy and miss the other. Each rule should be stated only once. Commands sent, resulting command names, wait times, replies and exceptions must all stay exactly as they are today.

The storage code in this class rests on three small rules, and each one is written out twice. The first is that a storageList entry whose type equals "0" is eMMC. The format routine checks it to choose between Manage_EMMC_Format and Manage_Sdcard_Format, and setSelectSdCard checks it again to choose the emmc prefixes. The second is that states 13 and 99 keep the wait after a format going. The third is how a cached file-list command gets its new prefix.

The third is the most costly to maintain. setSelectSdCard has one loop for the event, photo, video and park lists, and a second for their rear counterparts. Both look up the entry, skip it when it is missing or its name is empty, find the first "&" and put a prefix in front of the remainder. Only the four names and the prefix differ. If the handling of a name ever has to change, someone has to notice that the second loop needs the same change, and nothing in the code forces that.

I want one place per rule, so I give each a small private method in this class. A shared method on the device model might look tempting for the type check, but that reaches into other files for something only this sender's two methods need here. Private methods also leave the public surface alone: the detector creates this sender with the no-argument constructor, and that keeps working untouched.

For the file lists, the method takes the item map, a prefix and the commands to rename, and it looks each entry up by the command's name(). I considered a single loop over all eight commands that picks the prefix by position, but that ties correctness to the order of an array. Two calls, one with defPrefix and one with defPrefixRear, say plainly which group gets which prefix, and they keep the front group processed before the rear group.

A worked example for selection: the chosen entry has type "0" and the event list is named "sddir&x=1". Today the first loop finds "&" at index 5, keeps "&x=1" and produces "emmcdir&x=1". A rear entry named "sdrear&x=1" goes through the second loop, with "&" at index 6, and becomes "emmcrear&x=1". With the shared method the same two calculations happen in the same order, so the names come out identical. For any other type the prefixes remain sddir and sdrear.

A name without "&" deserves attention. indexOf then gives -1 and substring(-1) throws. That is a sharp edge, but it is current behaviour, and this work is about duplication, so I leave it as it is and keep the comment that states the requirement next to the code it describes. Because the order of processing is unchanged, the entries already renamed when such an exception occurs are the same ones as before.

In the format routine the flag and the command are two mutable locals set together inside an if. They always agree, so I derive the command from the flag. The hasMultiStorage() test has to stay in front of the type check and short-circuit it: with a single storage the list is never indexed and the SD command is used, whatever sdcardType holds. With several storages and a type "0" entry at the given index, the flag is true and the eMMC command goes out, as now. Selection has no such guard in front of its type check, so I keep the guard out of the shared method instead of quietly adding it to selection.

The wait condition currently contains four comparisons in a conditional expression. I read the watched state once, emmcState for eMMC and sdcardState otherwise, and compare it with 13 and 99. For an eMMC format with emmcState at 99 both forms keep waiting; with emmcState at 0 both stop, even if sdcardState happens to be 13. The counter still starts at 15000 and drops by 2000, so there are at most eight rounds. The state fields are probably plain ints, given how they are compared with literals, so a local int holds them.

One ordering detail in setSelectSdCard matters. The item map is fetched from cmdMap before the new index is stored in params.sdcard. If I moved that fetch into the shared method, a device without a cmdMap would have its sdcard index changed before the failure. So the map stays fetched at the top and is passed in; only the loop variable declared beside it goes away.

Tests should pin the visible results, not the private methods. For selection, that means all eight names for a type "0" entry and for another type, plus missing and empty entries being skipped. For formatting, it means the command chosen for a single storage, for several storages with type "0" and for several with another type, and the wait following the state of the right storage for 13, 99 and a settled value.

@@ -114,15 +114,11 @@
         if (device.recordInfo.isStarted) {
             setMediaRecordStatus(device, false);
         }
-        AbsApi api = AbsApi.Manage_Sdcard_Format;
-        boolean isemmc = false;
         // sdcardType is used as an index into storageList, so it must be in range whenever
         // multiple storages exist. Type "0" selects the eMMC command. A device with a single
         // storage always gets the SD format command.
-        if (device.params.hasMultiStorage() && device.params.storageList.get(sdcardType).type.equals("0")) {
-            api = AbsApi.Manage_EMMC_Format;
-            isemmc = true;
-        }
+        boolean isemmc = device.params.hasMultiStorage() && isEmmcStorage(device, sdcardType);
+        AbsApi api = isemmc ? AbsApi.Manage_EMMC_Format : AbsApi.Manage_Sdcard_Format;
         // The storage index is passed as the command parameter. The eMMC flag set above later
         // picks which status field the polling loop watches.
         BaseRspMsg rspMsg = RemoteCommandExecutor.executeWithParam(device, api, sdcardType);
@@ -163,7 +159,7 @@
                 // Runs while the watched state (emmcState for eMMC, otherwise sdcardState) is 13
                 // or 99. i goes 15000, 13000, … 1000, so there are at most 8 rounds of a 2 s sleep
                 // plus a requery, about 16 s.
-                for (int i = 15000; i > 0 && (isemmc ? (device.status.emmcState == 13 || device.status.emmcState == 99) : (device.status.sdcardState == 13 || device.status.sdcardState == 99)); i -= 2000) {
+                for (int i = 15000; i > 0 && isStorageUnsettled(device, isemmc); i -= 2000) {
                     ThreadUtils.sleep(2000);
                     sdcardPresentQuery(device);
                 }
@@ -528,7 +524,6 @@
 
     @Override
     public BaseRspMsg setSelectSdCard(Device device, int selected) {
-        LabeledItem scdcardMode;
         Map<String, LabeledItem> simpleList = device.cmdMap.getItems();
         // Only the local model changes here. The new index is stored and the cached file-list
         // commands are renamed, and the device is not contacted.
@@ -537,33 +532,15 @@
         String defPrefixRear = "sdrear";
         // Type "0" storage uses the emmc prefixes and any other type keeps the sd prefixes.
         // selected must be a valid index into storageList.
-        if (device.params.storageList.get(selected).type.equals("0")) {
+        if (isEmmcStorage(device, selected)) {
             defPrefix = "emmcdir";
             defPrefixRear = "emmcrear";
         }
-        String[] names = {AbsApi.Album_Event_FileList.name(), AbsApi.Album_Photo_FileList.name(),
-                AbsApi.Album_Video_FileList.name(), AbsApi.Album_Park_FileList.name()};
-        for (int i = 0; i < names.length; i++) {
-            scdcardMode = simpleList.get(names[i]);
-            // Missing or empty command entries are skipped.
-            if (scdcardMode != null && !StringUtils.isEmpty(scdcardMode.name)) {
-                // Everything before the first "&" is replaced with the prefix. Example:
-                // "sddir&x=1" becomes "emmcdir&x=1" for eMMC. The name must contain "&", because
-                // indexOf gives -1 otherwise and substring(-1) throws.
-                int idx = scdcardMode.name.indexOf("&");
-                scdcardMode.name = defPrefix + scdcardMode.name.substring(idx);
-            }
-        }
+        renameFileLists(simpleList, defPrefix, AbsApi.Album_Event_FileList, AbsApi.Album_Photo_FileList,
+                AbsApi.Album_Video_FileList, AbsApi.Album_Park_FileList);
         // Rear-camera lists are rewritten the same way, but with the rear prefix.
-        names = new String[]{AbsApi.Album_Event_Rear_FileList.name(), AbsApi.Album_Photo_Rear_FileList.name(),
-                AbsApi.Album_Video_Rear_FileList.name(), AbsApi.Album_Park_Rear_FileList.name()};
-        for (int i = 0; i < names.length; i++) {
-            scdcardMode = simpleList.get(names[i]);
-            if (scdcardMode != null && !StringUtils.isEmpty(scdcardMode.name)) {
-                int idx = scdcardMode.name.indexOf("&");
-                scdcardMode.name = defPrefixRear + scdcardMode.name.substring(idx);
-            }
-        }
+        renameFileLists(simpleList, defPrefixRear, AbsApi.Album_Event_Rear_FileList, AbsApi.Album_Photo_Rear_FileList,
+                AbsApi.Album_Video_Rear_FileList, AbsApi.Album_Park_Rear_FileList);
         // Always returns a fresh default reply, because nothing was sent.
         return new BaseRspMsg();
     }
@@ -623,4 +600,36 @@
         // Passes straight to the base implementation.
         return super.logout(device);
     }
+
+    /**
+     * Type "0" marks eMMC storage. The index must be valid for storageList.
+     */
+    private boolean isEmmcStorage(Device device, int index) {
+        return device.params.storageList.get(index).type.equals("0");
+    }
+
+    /**
+     * True while the state of the eMMC or SD storage is 13 or 99.
+     */
+    private boolean isStorageUnsettled(Device device, boolean isemmc) {
+        int state = isemmc ? device.status.emmcState : device.status.sdcardState;
+        return state == 13 || state == 99;
+    }
+
+    /**
+     * Puts the given prefix on the cached name of each listed file-list command.
+     */
+    private void renameFileLists(Map<String, LabeledItem> simpleList, String prefix, AbsApi... apis) {
+        for (AbsApi api : apis) {
+            LabeledItem scdcardMode = simpleList.get(api.name());
+            // Missing or empty command entries are skipped.
+            if (scdcardMode != null && !StringUtils.isEmpty(scdcardMode.name)) {
+                // Everything before the first "&" is replaced with the prefix. Example:
+                // "sddir&x=1" becomes "emmcdir&x=1" for eMMC. The name must contain "&", because
+                // indexOf gives -1 otherwise and substring(-1) throws.
+                int idx = scdcardMode.name.indexOf("&");
+                scdcardMode.name = prefix + scdcardMode.name.substring(idx);
+            }
+        }
+    }
 }
